The conversion tests only check that no loading dialog stays open in one case: an unreadable .torrent picked from the file picker. The magnet-to-torrent direction is never checked this way. A failed or successful magnet conversion, or even empty input, could leave the spinner over the result and no test would catch it. Every outcome of the magnet box should be covered by the same guarantee.

Today the loading-dialog guarantee lives inline in unreadableTorrentShowsFailureAndNoLoading. After the failure message appears, it loops over ShadowDialog.getShownDialogs() and asserts that none is a LoadDialog that is still showing. convertsMagnetToTorrentAndBack runs three magnet inputs through the button: empty text, "not a link" and the seed's magnet. For these it only checks the toast, the text of the latest alert dialog and, on success, the saved file's path and info hash. A conversion that shows its result dialog but forgets to dismiss the LoadDialog therefore passes. The same goes for empty input that wrongly opens a loading dialog before refusing.

I want the same check after each of those magnet outcomes. Copying the loop three more times would be noisy, so I lift it into a private static helper next to message(). The torrent test calls the helper exactly where the loop stood, so its check is unchanged. The alternative would be a separate test per magnet outcome. But the swarm seed and the activity are already set up in the first test, and the outcomes happen in sequence there. Asserting inline at each step keeps the existing flow and costs no extra network setup.

For the empty-input step I also pin down "refused at once" more tightly. Besides the toast 地址不能为空, message() must still be "". That holds when no alert dialog exists yet or the latest one is hidden. Because nothing else has run before this click, it means no alert was shown. With the loading check added, this step asserts that the refusal shows neither an alert dialog nor a loading dialog. For "not a link", once 转换失败 is showing, no LoadDialog may still be up. After 转换成功：…/convertor/report.pdf.torrent, the same holds once the path and hash checks have passed.

One subtlety is ordering. getShownDialogs() accumulates every dialog shown in the test, so a LoadDialog from the failed conversion is still in the list during the success step. The helper only fails on one that is still showing, so an earlier, properly dismissed spinner does not trip the later check. I also give assertFalse a short message, so a failure says what was left open instead of a bare AssertionError. The helper's comment moves with it, and it now speaks of a conversion in general rather than only "the failure". The activity probably dismisses its LoadDialog before posting either result dialog in both directions. The new assertions rest on that, and they are what would catch it if it ever stopped.

As an example, suppose magnetEd holds "not a link". Today the test passes as soon as message() equals "转换失败", whether or not the spinner is still visible underneath. With the new line, the same state also requires that every shown LoadDialog reports isShowing() false. For the empty-input click, today only the toast text is compared. Now message() must also return "" and no LoadDialog may be showing. No existing check is dropped or loosened.

@@ -57,11 +57,15 @@
 
         // Empty input is refused at once with a toast. Text that is not a link still runs the
         // conversion and ends in the 转换失败 dialog.
+        // Refusing empty input shows neither an alert dialog nor a loading dialog.
         act.findViewById(R.id.magnet_btn).performClick();
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("", message());
+        assertNoLoadingShown();
         magnetEd.setText("not a link");
         act.findViewById(R.id.magnet_btn).performClick();
         waitFor(() -> message().equals("转换失败"));
+        assertNoLoadingShown();
 
         magnetEd.setText(seed.magnet);
         act.findViewById(R.id.magnet_btn).performClick();
@@ -72,6 +76,7 @@
         String path = message().substring(message().indexOf('：') + 1);
         assertTrue(path, path.endsWith("/convertor/report.pdf.torrent"));
         assertEquals(seed.hash, new TorrentMetaInfo(new File(path)).sha1Hash);
+        assertNoLoadingShown();
 
         // back: the saved .torrent, chosen in the file picker, gives the magnet link to copy or share
         act.findViewById(R.id.torrent_iv).performClick();
@@ -111,10 +116,14 @@
         act.onActivityResult(1, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("转换失败", message());
-        // Every dialog shown during the run is checked, so a LoadDialog left open after the
-        // failure fails the test.
+        assertNoLoadingShown();
+    }
+
+    private static void assertNoLoadingShown() {
+        // Every dialog shown during the run is checked, so a LoadDialog left open after a
+        // conversion fails the test. Loading dialogs already dismissed earlier do not count.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadDialog && dialog.isShowing());
+            assertFalse("loading dialog still showing", dialog instanceof LoadDialog && dialog.isShowing());
         }
     }
 
